The ranged tests say crossbow moves and the arrow trail begin at level seven, but they never pin that boundary. The level-six crossbow case runs with the default Aura Gauge, so it could pass because the gauge is empty rather than because the level is too low. No test shows that a player at exactly level seven gets the trail or the crossbow move. I want both sides of the level-seven line covered, with the gauge kept out of the way, and a check that a refused move leaves the gauge untouched.

Two tests touch the level gate today. `arrowTrailFromLevelSeven` shoots once with a freshly joined player and once with a `knight`, expecting no particles and then some. `crossbowMovesNeedLevelSevenAndGauge` makes a player at level 6 with `BURST_CROSSBOW` and a crossbow, and checks that the swap is not cancelled. It then uses a knight with gauge 0.4 to check the "Aura Gauge empty! Requires 50%." message and the missing invisibility.

The weakness is in what these cases leave open. The level-six novice never has its gauge set. The swap could be refused only because a new profile probably starts with an empty gauge, and the test would still pass if the level check vanished. The trail test compares a default player with a `knight`, which is probably set well above seven. So neither test says where the line actually falls. An off-by-one such as `> 7` where `>= 7` was meant would go unnoticed.

For the crossbow, I give the level-six novice a full gauge with `setGauge(1f)` before the swap. Now the level is the only thing that can block the move. I also check that the novice did not see "Entered Burst Barrage Frenzy Mode!" and did not become invisible, and that the gauge is still 1.0. On the other side, a new test builds a player with `setLevel(7)`, the same aura, a full gauge and a plain crossbow. It expects the swap to be cancelled, the frenzy message to appear and invisibility to be applied. The message and invisibility are the same observable effects `burstFrenzyHitsNearbyEverySecondAndHidesPlayer` already relies on.

I could instead add a level parameter to `knight`. That helper lives outside this class and other tests probably depend on it, so I build the boundary players directly with `AuraProfile`. The file already does that for the novice, and it keeps the level explicit in each test.

For the trail, I add a level-six player to the existing test, between the default novice and the knight. It gets a bow, shoots at full draw and waits two ticks, and the world's particle count must still be 0. The count is cumulative, so this check has to come before the knight's shot. A separate test then joins a player at exactly level 7 with a plain bow and expects the count to rise above 0 after two ticks. I keep that in its own test so the knight cannot have put particles in the world first.

On the gauge side of the crossbow test, the gunner at 0.4 is refused today, but nothing shows the refusal is free. The sonic test already pins this for bows, where the gauge stays 0.2 after "Not enough Aura Gauge! Requires 30%.". I add the matching check that the gunner's gauge is still 0.4 after the "Requires 50%" refusal.

Here are the expected values. A level 6 player with gauge 1.0 who swaps with a burst crossbow gets an uncancelled event, no frenzy message, no invisibility and gauge 1.0. Under the present lines the gauge would be left at its default, so an empty gauge alone could explain the refusal. A level 7 player with gauge 1.0 gets a cancelled event, the frenzy message and invisibility. In the trail test, a level 6 bow shot leaves the particle count at 0, while a level 7 shot makes it positive.

I leave a few things alone. I do not test the exact 50% gauge boundary, because whether the comparison is inclusive is not something these tests have ever stated. I also do not assume bows' aura moves share the level gate. The new players use names distinct from "alice" and "bob" so they cannot collide with the players each test already joins. None of the existing assertions are loosened. Every new check uses `saw`, `gauge`, `server.swap`, `server.shoot` and `AuraProfile` setters in the same way the file already calls them.

@@ -95,8 +95,24 @@
         server.shoot(novice, 1f);
         server.tick(2);
         assertEquals(0, server.getWorld().getParticleCount());
+        Player journeyman = server.join("journeyman");
+        new AuraProfile(journeyman).setLevel(6);
+        server.give(journeyman, new ItemStack(Material.BOW));
+        server.shoot(journeyman, 1f);
+        server.tick(2);
+        assertEquals(0, server.getWorld().getParticleCount());
         Player archer = knight("alice", AuraType.NONE, Material.BOW);
         server.shoot(archer, 1f);
+        server.tick(2);
+        assertTrue(server.getWorld().getParticleCount() > 0);
+    }
+
+    @Test
+    void arrowTrailStartsAtExactlyLevelSeven() {
+        Player adept = server.join("adept");
+        new AuraProfile(adept).setLevel(7);
+        server.give(adept, new ItemStack(Material.BOW));
+        server.shoot(adept, 1f);
         server.tick(2);
         assertTrue(server.getWorld().getParticleCount() > 0);
     }
@@ -125,13 +141,30 @@
         new AuraProfile(novice).setLevel(6);
         new AuraProfile(novice).setAuraType(AuraType.BURST_CROSSBOW);
         server.give(novice, new ItemStack(Material.CROSSBOW));
+        new AuraProfile(novice).setGauge(1f); // only the level can block the move
         assertFalse(server.swap(novice).isCancelled());
+        assertFalse(saw(novice, "Entered Burst Barrage Frenzy Mode!"));
+        assertFalse(novice.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(1f, gauge(novice), 1e-6);
 
         Player gunner = knight("alice", AuraType.BURST_CROSSBOW, Material.CROSSBOW);
         new AuraProfile(gunner).setGauge(0.4f);
         server.swap(gunner);
         assertTrue(saw(gunner, "Aura Gauge empty! Requires 50%."));
         assertFalse(gunner.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(0.4f, gauge(gunner), 1e-6);
+    }
+
+    @Test
+    void crossbowMovesUnlockAtExactlyLevelSeven() {
+        Player adept = server.join("adept");
+        new AuraProfile(adept).setLevel(7);
+        new AuraProfile(adept).setAuraType(AuraType.BURST_CROSSBOW);
+        new AuraProfile(adept).setGauge(1f);
+        server.give(adept, new ItemStack(Material.CROSSBOW));
+        assertTrue(server.swap(adept).isCancelled());
+        assertTrue(saw(adept, "Entered Burst Barrage Frenzy Mode!"));
+        assertTrue(adept.hasPotionEffect(PotionEffectType.INVISIBILITY));
     }
 
     @Test
